The step and sleep bar chart is static. Its bars appear at full height at once, and the view has no way to take new values. The entry count is fixed when the view is constructed and the list the caller passes is kept, so the only way to refresh the chart is to build a new view. Two things are wanted. First, bars should rise from the baseline when the chart appears, with the first entry leading and the rest following in turn. Second, callers should be able to hand the view a new maximum and data list through a public setData method, and the bars should then grow again to the new values.

Right now the view takes `maxValue` and `dataList` in its constructor and sets `rectCount` from `dataList.size()` once, there. `onDraw` then computes each bar's top as `bottom-data*yInterval/maxValue` and draws the full bar in a single frame. There is no animation state, and nothing can replace the data later. The fragment builds these views with `new DataCountView(...)` and keeps them in a list, probably for paging. As things stand, fresh numbers mean a new view.

Holding on to the caller's list makes things worse. If the caller adds to or trims that list after construction, `rectCount` no longer matches it. `onDraw` then either leaves entries undrawn or runs `dataList.get(i)` past the end. So the refresh path has to go through the view, and it has to reset `rectCount` together with the list.

I want one public method, `setData(long maxValue, List<HashMap<String, Object>> dataList)`. It takes the same two things the constructor takes, in the same shape, so a caller can pass exactly what it already builds. It stores both values, recomputes `rectCount`, and starts the growth animation. I am not adding a setter for each field separately. Swapping the list without the maximum, or the reverse, would let one frame draw new data against the old scale, and the method should not allow that.

For the animation itself I use `ValueAnimator` from the platform, driving a `growProgress` field from 0 to 1. Each update calls `invalidate()`. I considered letting `onDraw` step its own clock and call `invalidate()` at the end, but that needs hand-written timing and easing. The animator brings a duration and an interpolator for free, and a `DecelerateInterpolator` makes the bars slow down as they reach their value. `growProgress` starts at 1, so a view that never starts an animation still draws full bars as before.

The staggered rise comes from turning the single `growProgress` into a per-bar fraction. With a stagger of 0.15 and `n` bars, the global progress is stretched to `1+0.15*(n-1)`. Bar `i` has progress equal to that stretched value minus `i*0.15`, clamped to the range 0 to 1. At global 0 every bar is at 0 or below, so all bars sit on the baseline. At global 1 every bar is at least 1, so all bars are complete, and the last one finishes exactly when the animator ends. Index 0 is drawn at the right edge, so the rise sweeps from right to left in the same order the entries are laid out.

An example with seven bars: the stretched total is 1.9. At a global progress of 0.5, bar 0 is at 0.95, bar 3 at 0.5 and bar 6 at 0.05. With one bar or none, I return `growProgress` directly and skip the stretch.

The height formula gains only that factor: `bottom-data*yInterval/maxValue*barProgress(i)`. Take the numbers in the existing comment. The height is 330, `yInterval` is 300 and `bottom` is 298. Data at half of `maxValue` gives a top of 148, as it does today, once the bar has finished. Halfway through that bar's own growth, the top is 298 minus 0.5 times 300 times 0.5, which is 223. At progress 0 the top equals `bottom` and the rectangle has no height. The comment there says data equal to `maxValue` reaches the top line, which is now only true once the bar is fully grown, so I amend it and add the 223 figure.

The value label is drawn with its baseline at `height`, so it rides up with its bar without any further change. I keep the label text at the final value rather than counting it up. The task asks for the bars to grow, and the formatting for steps and sleep should stay exactly as it is. The time labels, grid lines and baseline do not depend on the progress, so they stay fixed while the bars move.

For when the first animation starts, I override `onAttachedToWindow` to call the same start routine, and `onDetachedFromWindow` to cancel the animator and set `growProgress` back to 1. Cancelling on detach stops update callbacks from invalidating a view that is off screen. It also keeps a running animator from holding the view after the fragment lets it go. Resetting to 1 means any later draw shows complete bars. If the view is attached again, as a pager probably does when a page returns, it grows again. I think that fits a chart scrolled back into view. The start routine cancels any animator still running before it creates a new one. So calling `setData` in the middle of a rise restarts cleanly from 0 and never leaves two animators fighting over `growProgress`.

`setData` may be called before the view is attached. The animator then runs without any draws, and attaching restarts it, so the user still sees the whole rise. Calling `setData` with an empty list makes `rectCount` 0. The bar loop then draws nothing, and `barProgress` never runs. `rectInterval` still divides by zero there, as it would today with an empty list in the constructor, and it is harmless because the loop does not execute. A `maxValue` of 0 behaves exactly as it does now; I am not changing how the scale is chosen.

Beyond the height line and the new methods, the change needs imports for `ValueAnimator` and `DecelerateInterpolator`, two constants for the duration and stagger next to `xBookHeight` in its naming style, and the progress and animator fields. The header comment says each bar's height is its data scaled against `maxValue`. I extend it to say the bars grow from the baseline on attach and on `setData`.

The constructor signature and its work stay as they are, so the fragment's construction call compiles and behaves as before. The one difference a caller will notice is that the bars now rise after the view is attached, where before they appeared at once.

A test should pin down a few things. First, the progress of every bar is 0 at global progress 0 and exactly 1 at global progress 1, for one bar and for seven. Second, the middle values for seven bars at 0.5 come out as 0.95, 0.5 and 0.05 for indexes 0, 3 and 6. Third, after `setData`, `onDraw` walks the new list's size rather than the old count. Fourth, detaching leaves `growProgress` at 1.

@@ -3,15 +3,19 @@
  * and a String label under "time". The first entry is drawn at the right edge and later ones move
  * left. onDraw recomputes all spacing from the current size. A bottom band of xBookHeight pixels
  * holds the time labels, with a baseline, six grid lines and a top line in the bar color above it.
- * Each bar's height is its data scaled against maxValue.
+ * Each bar's height is its data scaled against maxValue. Bars grow up from the baseline when the
+ * view is attached and whenever setData replaces the values, the first entry leading and each
+ * later one starting a little after.
  */
 package com.brinoto.jyou.watch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brinoto.jyou.R;
 import com.brinoto.jyou.watch.utils.Utils;
@@ -21,6 +25,8 @@
 
 public class DataCountView extends View {
 	private static final float xBookHeight=30;
+	private static final long growDuration=600;
+	private static final float growStagger=0.15f;
 	private Paint paint;
 	private int firstLinerColor;
 	private int otherLinerColor;
@@ -37,6 +43,8 @@
 	private long maxValue;
 	private List<HashMap<String, Object>> dataList;
 	private int isStepOrSleep;
+	private float growProgress=1;
+	private ValueAnimator growAnimator;
 	public DataCountView(Context context,int color,long maxValue,List<HashMap<String, Object>> dataList,int isStepOrSleep) {
 		super(context);
 		this.maxValue=maxValue;
@@ -53,6 +61,68 @@
 		rectCount=dataList.size();
 		paint=new Paint();
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Replaces the scale and the entries shown, then lets the bars grow again to the new values.
+	 */
+	public void setData(long maxValue,List<HashMap<String, Object>> dataList) {
+		this.maxValue=maxValue;
+		this.dataList=dataList;
+		rectCount=dataList.size();
+		startGrowAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startGrowAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (growAnimator!=null) {
+			growAnimator.cancel();
+			growAnimator=null;
+		}
+		growProgress=1;
+		super.onDetachedFromWindow();
+	}
+
+	private void startGrowAnimation() {
+		if (growAnimator!=null) {
+			growAnimator.cancel();
+		}
+		growProgress=0;
+		growAnimator=ValueAnimator.ofFloat(0, 1);
+		growAnimator.setDuration(growDuration);
+		growAnimator.setInterpolator(new DecelerateInterpolator());
+		growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				growProgress=(Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		growAnimator.start();
+	}
+
+	// Stretches growProgress so bar 0 starts first and each later bar starts growStagger after
+	// the one before, while every bar still reaches 1 when growProgress reaches 1. With 7 bars
+	// and growProgress 0.5, bar 0 is at 0.95, bar 3 at 0.5 and bar 6 at 0.05.
+	private float barProgress(int index) {
+		if (rectCount<=1) {
+			return growProgress;
+		}
+		float total=1+growStagger*(rectCount-1);
+		float progress=growProgress*total-index*growStagger;
+		if (progress<0) {
+			return 0;
+		}
+		if (progress>1) {
+			return 1;
+		}
+		return progress;
 	}
 
 	@Override
@@ -97,9 +167,10 @@
 			float height;
 			paint.setColor(color);
 			long data=(Long) dataList.get(i).get("data");
-			// Data equal to maxValue reaches the top line. With height 330, yInterval is 300 and
-			// bottom is 298, so data at half of maxValue puts the bar top at 148.
-			height=bottom-data*yInterval/maxValue;
+			// Data equal to maxValue reaches the top line once the bar has fully grown. With
+			// height 330, yInterval is 300 and bottom is 298, so data at half of maxValue puts the
+			// finished bar top at 148; halfway through its own growth that bar top is at 223.
+			height=bottom-data*yInterval/maxValue*barProgress(i);
 			canvas.drawRect(left, height, right, bottom, paint);
 			right-=rectInterval*2;
 			left-=rectInterval*2;
